When an error response lists its problems as objects such as {"key":"price","message":"Too low"}, collectErrors returns two unrelated pairs, ("key","price") and ("message","Too low"). A caller that wants to show the text next to the right field has to guess which pairs belong together. Callers should be able to ask for such an object as one pair, with its key as the label and its message as the text. Any other text in the same object must still be collected. This has to be opt-in: callers that ask for nothing, including Java ones, must get exactly what they get today.

collectErrors hands errors, message and error to flattenErrors and concatenates the pairs. flattenErrors treats every map the same way: each entry's key becomes the label for whatever lies under it. That suits a body keyed by field name, such as {"price":["Too low"]}, which gives ("price","Too low"). It does not suit a body where the field name is itself a value, stored under "key" beside a "message".

Take errors as [{"key":"price","message":"Too low"},{"key":"title","message":"Too long"}]. The present lines give four pairs: ("key","price"), ("message","Too low"), ("key","title") and ("message","Too long"). The labels are the names of the JSON properties, so the link between price and its text survives only in the order of the list. With the option on, the same input gives ("price","Too low") and ("title","Too long"). collectErrors already does the equivalent at the top level, where it labels message with this.key, so only nested entries lack this treatment.

I make it a Boolean parameter that defaults to false instead of changing the result for everyone. The shape is ambiguous: a validation map for a form that really has fields called key and message looks identical when its values are plain strings. Only the caller knows which kind of endpoint it is talking to. SubscriptionsResultHandler, which is Java, calls collectErrors with no arguments, and Java cannot use Kotlin default values, so the function needs @JvmOverloads to keep a no-argument form. flattenErrors is public as well and gets the same annotation, so its two-argument form remains for any Java code that may use it.

The recognition belongs in flattenErrors, not in a second pass over the finished pairs. Once the pairs are flat, a "key" pair followed by a "message" pair may come from one object or from two neighbouring ones, and nothing in the list tells them apart. Inside flattenErrors the map is still whole. The flag has to travel through both recursive calls, the one for map values and the one for list elements, because these objects usually sit inside a list and may also be nested under another property. In collectErrors, message is a String, so the flag would have no effect there and I leave that call alone.

An object counts as a keyed entry only when both values are non-empty strings. With {"key":"price","message":""} there is no text to show, and with {"key":7,"message":"Too low"} there is no usable string label. In both cases the map is flattened in the ordinary way, even with the option on, so the second one still gives ("message","Too low"). A map such as {"key":["Required"],"message":["Too short"]} is not paired either, because its values are lists, and that is correct for field-keyed validation errors.

Recognised entries can carry more than the two properties. {"key":"price","message":"Too low","hint":"Minimum is 5"} should not lose the hint, so the loop skips only "key" and "message" and flattens the rest under their own names. The result is ("price","Too low") followed by ("hint","Minimum is 5"). The combined pair always comes first in its object, wherever the two properties stand in the JSON, while the objects themselves keep their list order.

The comments need attention too. The description at the top says that every string ends up in the pairs, and the flattenErrors comment says that an entry's key replaces the label. With the option on, the key string becomes a label and yields no pair of its own, so both places should mention the exception.

A test should pin the two-entry list above with the option off, expecting the four pairs in their present order, and with it on, expecting two. It should also cover the entry with a hint, an empty message, list values under "key" and "message", and a keyed entry nested one map deeper, which fails if the flag is dropped in either recursive call. A small Java call to collectErrors without arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Models an error response body and turns its loosely typed fields into text. resolveMessage picks
  * one display string by a fixed priority. collectErrors flattens every string found in errors,
- * message and error into (key, text) pairs. errors and error may hold any JSON shape: Map, List,
- * String or number.
+ * message and error into (key, text) pairs; on request it reads an object with "key" and "message"
+ * strings as one pair. errors and error may hold any JSON shape: Map, List, String or number.
  */
 package by.dorrinix.core.backend
 
@@ -77,14 +77,18 @@
 
     /**
      * Any exception stops the collection, is logged, and leaves the pairs gathered so far.
+     *
+     * With pairKeyedEntries, an object such as {"key":"k","message":"m"} inside errors or error
+     * gives the single pair ("k","m") instead of ("key","k") and ("message","m").
      */
-    fun collectErrors(): ArrayList<Pair<String?, String>> {
+    @JvmOverloads
+    fun collectErrors(pairKeyedEntries: Boolean = false): ArrayList<Pair<String?, String>> {
         val errors = ArrayList<Pair<String?, String>>()
         try {
-            errors.addAll(flattenErrors(this.errors, "key"))
+            errors.addAll(flattenErrors(this.errors, "key", pairKeyedEntries))
             // message is labelled with this.key, or with "key" when that is null.
             errors.addAll(flattenErrors(this.message, this.key ?: "key"))
-            errors.addAll(flattenErrors(this.error, "key"))
+            errors.addAll(flattenErrors(this.error, "key", pairKeyedEntries))
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -98,24 +102,47 @@
          * under it, a list keeps its parent's label, and only strings yield pairs. For example,
          * {"a":{"b":["x","y"]}} gives ("b","x") and ("b","y"). Numbers, booleans and nulls are
          * dropped.
+         *
+         * With pairKeyedEntries, a map accepted by readKeyedEntry yields its combined pair first,
+         * and then its entries other than "key" and "message" in the usual way.
          */
-        fun flattenErrors(obj: Any?, key: String?): ArrayList<Pair<String?, String>> {
+        @JvmOverloads
+        fun flattenErrors(
+            obj: Any?,
+            key: String?,
+            pairKeyedEntries: Boolean = false
+        ): ArrayList<Pair<String?, String>> {
             val errors = ArrayList<Pair<String?, String>>()
             if (obj is Map<*, *>) {
+                val keyedEntry = if (pairKeyedEntries) readKeyedEntry(obj) else null
+                if (keyedEntry != null) errors.add(keyedEntry)
                 for ((key1, value) in obj) {
-                    errors.addAll(flattenErrors(value, key1.toString()))
+                    if (keyedEntry != null && (key1 == "key" || key1 == "message")) continue
+                    errors.addAll(flattenErrors(value, key1.toString(), pairKeyedEntries))
                 }
             }
             if (obj is List<*>) {
                 val errorsList = obj as List<*>?
                 for (error in errorsList!!) {
-                    errors.addAll(flattenErrors(error, key))
+                    errors.addAll(flattenErrors(error, key, pairKeyedEntries))
                 }
             }
             if (obj is String) {
                 errors.add(Pair(key, obj))
             }
             return errors
+        }
+
+        /**
+         * Reads a map such as {"key":"k","message":"m"} as the pair ("k","m"). Returns null unless
+         * both values are non-empty strings.
+         */
+        private fun readKeyedEntry(entry: Map<*, *>): Pair<String?, String>? {
+            val entryKey = entry["key"] as? String
+            val entryMessage = entry["message"] as? String
+            if (entryKey == null || entryKey.isEmpty()) return null
+            if (entryMessage == null || entryMessage.isEmpty()) return null
+            return Pair(entryKey, entryMessage)
         }
 
         /**
